In the approval-bill operation plug-in, it is hard to see which operation leaves a bill in which status. The rule is spread over switch branches that pass bare "A", "B" and "E", and the form name bcm_eb_approvebill is typed out again wherever it is needed. We want the operation-to-status rule readable in one place at the top of the class, with the status letters and the form name each stated once under a meaningful name. This is readability work only: the statuses set, the operations that change nothing, and the log texts must all stay as they are.

The plug-in's real content is a small rule: unsubmit leaves "A", submit leaves "B", audit and auditpass leave "E", and anything else leaves the bill alone. Today that rule is expressed as control flow. endOperationTransaction lower-cases the operation key, switches on it, and every branch makes the same call to updateBillStatus with a different one-letter literal, followed by a break. The only thing that varies between branches is data, so the reader has to go through some fifteen lines to recover four pairs.

The letters make this worse. Nothing at the call updateBillStatus(e,"E") says what "E" stands for; I have to read the case labels above it, or the comment at the top of the file. The form name has a similar problem: bcm_eb_approvebill is written once in the loadSingle call and twice more inside log format strings. A typing slip in the loadSingle copy would still compile and would only show when a bill is loaded, while the field names billstatus and billno already have constants for exactly this reason.

I want the rule to be a table. A static map from lower-case operation key to status, declared beside the other constants, puts the four pairs under each other, and the method body shrinks to one lookup and one call. I build it with HashMap in a static block and wrap it with Collections.unmodifiableMap, because it is shared by every instance of the plug-in and nothing should be able to alter it at run time. That uses only java.util, so three imports are the whole cost.

I consider two alternatives. Keeping the switch and merely naming the letters would help a little, but the repeated call-and-break shape would remain and the rule would still sit in the middle of the method. A small enum pairing key and status would also work, but it needs a constructor, fields and a search method to do what a map lookup does, and auditpass and audit would need two entries or a list of keys. For four pairs of strings the map is the lighter choice.

For the names, I take the status constants from the operations that set them: STATUS_UNSUBMITTED, STATUS_SUBMITTED and STATUS_AUDITED. That is all this class knows about the letters, and I do not want the code to claim more about their meaning than it can support. The form name becomes CON_APPROVEBILL, following the CON_ prefix already used for the two field names. The letters themselves are stored in bills, so their values stay exactly "A", "B" and "E".

The case that needs care is a key with no entry. The present switch has no default branch, so such a key falls through without touching any bill, and then reaches the log call. With the map, get returns null for it, so the call to updateBillStatus has to sit behind a null check; otherwise a null status would be passed on to be written. The unaudit constant is declared but has no branch today, and it deserves a mention in the comment on the table, so that nobody reads its absence as an accident of this work. Whether unaudit ought to set a status is a separate question, and I leave it alone.

Two inputs show that the result holds. For the key "AuditPass", the present lines lower-case it to "auditpass", enter the shared audit branch and pass "E"; the new lines look up "auditpass", find STATUS_AUDITED, which is "E", and pass that. For "UnAudit", the present lines get "unaudit", match no case and go straight to logging; the new lines get null from the table, skip the update and log. In both cases the last message is the same as before, for example "bcm_eb_approvebill getOperationKey is unaudit".

The lower-casing can now happen once, into a local that serves both the lookup and the log line, instead of being repeated. It remains the same toLowerCase() call on the same value, and it still comes before any update, so a missing key would fail at the same point as now. The order also holds: the status update runs first and the operation key is logged after it, so an exception from the update still prevents that final message.

In updateBillStatus only the two uses of the form name change. The log line formats CON_APPROVEBILL into the text where the literal used to stand, which yields the same "bcm_eb_approvebill billstatus changed B" for a submit, and it is still written only when there is at least one entity. The loadSingle call receives the same string through the constant. The comment at the top of the file should also say where the rule now lives, while keeping the letters for a quick reader.

A test should pin the whole table rather than its shape: each of the four keys, at least one of them in mixed case, with the status that ends up on the saved bill, plus unaudit and an arbitrary unknown key for which nothing is loaded or saved. Checking both audit and auditpass matters, since they are now two separate entries and one could be lost without the other. Since the method is driven by the platform's event arguments, such a test probably needs the load and save helpers stubbed.

@@ -1,8 +1,9 @@
 /*
  * After the transaction of an approval-bill operation, sets that bill's status field according to
- * which operation ran. The operation key is lower-cased and matched: unsubmit sets "A", submit
- * sets "B", and audit or auditpass set "E". Any other key changes nothing and is only logged. Each
- * bill is reloaded by its bill number and saved on its own.
+ * which operation ran. The operation key is lower-cased and looked up in STATUS_BY_OPERATION:
+ * unsubmit gives "A", submit gives "B", and audit or auditpass give "E". Any key without an entry
+ * there changes nothing and is only logged. Each bill is reloaded by its bill number and saved on
+ * its own.
  */
 package kd.epm.eb.budget.opplugin.approvebill;
 
@@ -15,6 +16,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作
@@ -31,34 +36,45 @@
     private static final String BTN_UNAUDIT = "unaudit";
 
 
+    private static final String CON_APPROVEBILL = "bcm_eb_approvebill";
     private static final String CON_BILLSTATUS = "billstatus";
     private static final String CON_BILLNO = "billno";
+
+    // Values written to the billstatus field, named after the operation that sets them.
+    private static final String STATUS_UNSUBMITTED = "A";
+    private static final String STATUS_SUBMITTED = "B";
+    private static final String STATUS_AUDITED = "E";
+
+    /**
+     * Status that each operation leaves on the bill, by lower-case operation key.
+     * An operation without an entry, such as unaudit, leaves the status as it is.
+     */
+    private static final Map<String, String> STATUS_BY_OPERATION;
+
+    static {
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put(BTN_UNSUBMIT, STATUS_UNSUBMITTED);
+        statuses.put(BTN_SUBMIT, STATUS_SUBMITTED);
+        // Both audit keys give the same status.
+        statuses.put(BTN_AUDITPASS, STATUS_AUDITED);
+        statuses.put(BTN_AUDIT, STATUS_AUDITED);
+        STATUS_BY_OPERATION = Collections.unmodifiableMap(statuses);
+    }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
         super.endOperationTransaction(e);
 
-        // Lower-casing lets keys match the lower-case constants whatever case the operation uses.
-        switch (e.getOperationKey().toLowerCase()) {
-            case BTN_UNSUBMIT:
-                updateBillStatus(e,"A");
-                break;
-
-            case BTN_SUBMIT:
-                updateBillStatus(e,"B");
-                break;
-
-            // Both audit keys give the same status "E".
-            case BTN_AUDITPASS:
-            case BTN_AUDIT:
-                updateBillStatus(e,"E");
-                break;
-
+        // Lower-casing lets keys match the lower-case table keys whatever case the operation uses.
+        String operationKey = e.getOperationKey().toLowerCase();
+        String status = STATUS_BY_OPERATION.get(operationKey);
+        if (status != null) {
+            updateBillStatus(e, status);
         }
 
         // Logged for every operation key, including those that changed no status.
-        LOG.info(String.format("bcm_eb_approvebill getOperationKey is %s", e.getOperationKey().toLowerCase()));
+        LOG.info(String.format("%s getOperationKey is %s", CON_APPROVEBILL, operationKey));
 
 
     }
@@ -69,12 +85,12 @@
     private void updateBillStatus(EndOperationTransactionArgs e, String status) {
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities.length > 0) {
-            LOG.info(String.format("bcm_eb_approvebill billstatus changed %s", status));
+            LOG.info(String.format("%s billstatus changed %s", CON_APPROVEBILL, status));
             for (DynamicObject doc : dataEntities) {
                 String billnumber = doc.getString(CON_BILLNO);
                 try {
                     DynamicObject dynamicObject =
-                            BusinessDataServiceHelper.loadSingle("bcm_eb_approvebill", CON_BILLSTATUS, new QFilter[]{new QFilter(CON_BILLNO, "=", billnumber)});
+                            BusinessDataServiceHelper.loadSingle(CON_APPROVEBILL, CON_BILLSTATUS, new QFilter[]{new QFilter(CON_BILLNO, "=", billnumber)});
                     dynamicObject.set(CON_BILLSTATUS, status);
                     DynamicObject[] dy = new DynamicObject[1];
                     dy[0] = dynamicObject;
